The buy side of the order book shows only each row's own amount. Someone who wants to know how much demand stands between the best bid and a given price has to add up the rows by hand. A screen should be able to ask, when it creates the buy adapter, for the amount column to hold the running total from the lowest id up to each row. The total must be right whichever way the list is sorted, and rows that show dashes must neither gain a total nor count towards one. Screens that do not ask for this must look exactly as they do now.

When a row has both an amount and a price above zero, onBind writes that row's own amount into textNum and its price into textPrice. Nothing in onBind relates one row to another, so the column answers how much is wanted at this price but never how much is wanted down to this price. The second question is what a seller looks at before placing a larger order, and the adapter already holds every row needed to answer it.

A small example shows the gap. Take rows with ids 1, 2 and 3, amounts 1.5, 2.0 and 0.5, all with a positive price. Today the values handed to the amount formatter are 1.5, 2.0 and 0.5. With the running total switched on they become 1.5, 3.5 and 4.0. The reader then sees at once that 3.5 is on offer through the second row.

The choice belongs at construction. The existing constructor takes only a Context and fixes the sort as SORT_ASC, and BaseTradeFragment creates the adapter exactly that way. I keep that constructor and have it delegate to a second one with the total switched off, so the fragment still compiles and still gets per-row amounts. A setter would also work, but it raises the question of what happens to rows already on screen, which would need a redraw that I would have to arrange through the base class. A final field set once avoids a half-switched list.

The less obvious decision is where the total starts. Summing from position 0 down to the current position looks natural, and in ascending order it is right. But the list is ascending only by default. If it is turned round, the top row has the highest id, and a sum from position 0 would start at the far end of the book. I therefore sum by id: every row whose id is not greater than the current row's id. With the same three rows shown as 3, 2, 1, the totals read 4.0, 3.5 and 1.5 from top to bottom, so each order keeps its own total wherever it is drawn.

Rows without an order need care. onSort pads a list shorter than five with rows that have an id and nothing else, and onBind gives those rows dashes. They must keep their dashes in the new mode, because repeating the last total on an empty row would suggest another order there. They keep them without extra work, since the total is only computed inside the branch that already requires amount and price above zero.

The same test has to govern what is counted. Suppose row 2 carries an amount of 2.0 but a price of 0. It shows dashes today. If the sum looked at the amount alone, row 3 would read 4.0 although the visible rows only account for 2.0. By putting the amount-and-price condition in one small helper and using it both to choose between numbers and dashes and to decide what is added, row 3 reads 2.0 and the column agrees with what the user can see. The condition itself does not change.

Summing by id has one consequence for equal ids. If two real orders shared an id, each would include the other and both would show the same total. That seems a fair reading for rows that the sort key cannot tell apart. A clash between a real row and a padded one is harmless: padded ids continue from the list size, so they could coincide with a real id if the incoming ids do not start at 1, but a padded row adds nothing to the sum.

Cost is not a concern here. Each bind in the new mode walks the list once, so drawing n rows takes on the order of n squared additions, and an order book panel of this kind is probably a handful of rows. Computing all totals ahead of time would mean keeping a second structure in step with the data, which is more to get wrong than a short loop. In the default mode the loop never runs.

The sum is a double, which is what the amount formatter probably accepts already; that is worth confirming at compile time. Adding doubles can leave a tiny remainder in the last digits, and I rely on the formatter to round it away as it presumably does for single amounts. I also assume that new data rebinds every row, since a change in row 1 alters the totals of all rows after it; that should be checked against the base class.

The other columns keep their meaning. The price is still the price of that row, and the local price is still that price converted, not the value of the accumulated amount. The tag is still the position plus one. The comments do need to follow: the class description should mention the alternative content of the amount column, and the remark on padding should say that those rows are not counted.

A test should pin four things. The one-argument constructor gives 1.5, 2.0 and 0.5 for the example, formatted as before. The new mode gives 1.5, 3.5 and 4.0 in ascending order, and the same total per id when the list is descending. A row with amount 2.0 and price 0 shows dashes and leaves the next total at 2.0. And a two-row list still ends in three rows of dashes.

@@ -1,7 +1,8 @@
 /*
  * Binds the buy side of the order book. onSort pads the list to at least five rows and sorts it by
  * id, ascending by default. onBind shows amount, price and local price, or dashes, and tags rows
- * "buy" numbered from the top.
+ * "buy" numbered from the top. If chosen at construction, the amount column holds the running
+ * total of the book instead, counted from the lowest id up to the row.
  */
 package com.telreria.exchange.module.home.trade.base.adapter;
 
@@ -19,17 +20,29 @@
 public class BuyTradeMarketAdapter extends BaseTradeMarketAdapter<TradeMarket.DataBean.BuysBean> {
 
     private Context mContext;
+    // True when the amount column shows the running total, false for each row's own amount.
+    private final boolean mShowTotal;
 
     public BuyTradeMarketAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context   used to look up the tag text and colour
+     * @param showTotal true to show in each row the total amount of all orders from the lowest id
+     *                  up to that row, false to show the row's own amount
+     */
+    public BuyTradeMarketAdapter(Context context, boolean showTotal) {
         super(SORT_ASC);
         this.mContext = context;
+        this.mShowTotal = showTotal;
     }
 
     @Override
     protected void onSort(List<TradeMarket.DataBean.BuysBean> data) {
         // New rows get ids that continue from the list size: two rows gain ids 3, 4 and 5. They
-        // carry no amount or price, so onBind shows dashes for them. The list is changed in place,
-        // so it must be mutable.
+        // carry no amount or price, so onBind shows dashes for them and no running total counts
+        // them. The list is changed in place, so it must be mutable.
         if (data.size() < 5) {
             //预先填充数据
             for (int i = data.size() + 1; i <= 5; i++) {
@@ -74,8 +87,13 @@
         if (myData != null && myData.size() > position) {
             TradeMarket.DataBean.BuysBean mData = myData.get(position);
             // A row shows numbers only when both amount and price are above zero.
-            if (mData.getAmount() > 0 && mData.getPrice() > 0) {
-                binding.textNum.setText(StringFormatUtil.getAmountFormatNumber(mData.getAmount()));
+            if (hasOrder(mData)) {
+                if (mShowTotal) {
+                    double total = getRunningTotal(myData, mData);
+                    binding.textNum.setText(StringFormatUtil.getAmountFormatNumber(total));
+                } else {
+                    binding.textNum.setText(StringFormatUtil.getAmountFormatNumber(mData.getAmount()));
+                }
                 binding.textPrice.setText(StringFormatUtil.getFormatNumber(mData.getPrice()));
 
                 // Both rates must be non-zero for the local price to be written, but only the CNYT
@@ -100,4 +118,24 @@
         }
     }
 
+    // Decides both whether a row shows numbers and whether it counts towards a running total.
+    private boolean hasOrder(TradeMarket.DataBean.BuysBean row) {
+        return row.getAmount() > 0 && row.getPrice() > 0;
+    }
+
+    /**
+     * Adds up the amounts of all orders whose id is not greater than that of the given row. Going
+     * by id rather than by position keeps the total right in either sort direction.
+     */
+    private double getRunningTotal(List<TradeMarket.DataBean.BuysBean> rows,
+                                   TradeMarket.DataBean.BuysBean last) {
+        double total = 0;
+        for (TradeMarket.DataBean.BuysBean row : rows) {
+            if (row.getId() <= last.getId() && hasOrder(row)) {
+                total += row.getAmount();
+            }
+        }
+        return total;
+    }
+
 }
